The splash ad test leaves three things the start-up code does unchecked. The in-house ad is only ever left by pressing skip, never by running out its show time. The setup text's colour comes back from the server but only its words are checked. Only a long absence is tried, so a return after a short absence could wrongly open the ad screen without any test noticing. I want the test to cover all three: the ad closing on its own, the colour being applied, and a short absence showing no ad screen.

The one test method walks the start-up path through several states of the server's ads list. First it serves an in-house ad with `show_time` 3, waits until the server has counted its show under "00001 show", presses `ad_skip` and expects `HomeActivity` next. Then it serves `adType` 0 with a setup text and checks the words and the character. Then it serves an SDK ad and expects the splash to go home. Last, it sends every shown screen to the background, dates the last background time three minutes back, restarts the home screen and expects `AdBackStageActivity`.

Each of these checks only one side of what the start-up code decides. The in-house ad has a show time of 3, but the test always leaves it by skip. If the countdown never fired, or fired without starting the home screen, a user who does not touch skip would sit on the ad forever, and nothing here would catch it. The server's setup text is sent with a colour, `#ff0000`, but only `getText()` is compared. If the colour were dropped, the test would still pass. And the background rule is only tried on the side where the ad shows. A rule that opened the ad screen on every return would pass just as well.

So I want to add cases, not loosen any. The first is the in-house ad left alone. The `ads` list is still the in-house one right after the skip, so `start()` brings the same ad up again. To know the second showing really happened, I can't just wait for `has("00001 show")`, because the key is already there from the first showing. I don't know how the stub server stores the count's value, and I'd rather not rely on its shape. So I remove the "00001 show" key from the `ad_counts` object first and wait for it to come back. That uses only the `JsonObject` calls the file already has. Then `TestApp.idle(Duration.ofSeconds(5))` moves the main looper's clock past the 3 s show time.

That works because the test routes the computation scheduler onto `AndroidSchedulers.mainThread()`. The countdown then probably counts on the looper's clock, just as the splash's 1 s and 2 s waits do. After that, `HomeActivity` must be the next started activity. I leave out any check that the ad screen has finished itself. The comment on `start()` already says Robolectric does not destroy a finished screen, and I'd only be guessing at what the screen does.

The colour check is one line next to the text check. `Color.parseColor("#ff0000")` gives the int that `getCurrentTextColor()` on `tv_day` should return once the setup text has been applied. It needs the `android.graphics.Color` import, which Robolectric backs with the real parser. Today the test gives "周末快乐" for the text and checks nothing else. With the change, a red text gives 0xFFFF0000 both sides, and a default black text would fail with the server's colour named in the message.

For the short absence, the existing background block already does the two things I need twice: stop every screen the lifecycle monitor sees in RESUMED, PAUSED or STARTED, and set `QnApplication.setLastBackgroundTime`. Copying that loop a second time would double a dozen lines of lifecycle fiddling. A small private helper, `leaveApp(Duration away)`, is cleaner. It pauses and stops the shown screens exactly as the loop does now, dates the leaving `away.toMillis()` back from `System.currentTimeMillis()`, and clears the next started activities. The three-minute case then reads `leaveApp(Duration.ofMinutes(3))`. That is the same 180000 ms the current `3 * 60 * 1000` gives, so that case keeps its meaning.

I pick a minute and a half, `Duration.ofSeconds(90)`, for the short absence. The class comment speaks of two minutes, and 90 s sits well under that. The check does not rest on a few milliseconds around the limit, yet it still tells a two-minute rule from one that fires on any return. After `callActivityOnStart(home)` I idle the looper for a second, so anything the start posts gets to run. Then I ask the application's shadow for the next started activity and expect null.

I use `getNextStartedActivity()` directly rather than `TestApp.nextStarted()`. The helper probably expects something to have been started, while here the point is that nothing was. It is the same shadow whose `clearNextStartedActivities()` the file already calls. This needs `assertNull` added to the static imports.

The order of the two background cases matters. The short one goes first, while `home` is the resumed screen from `TestApp.home()`. After its `callActivityOnStart`, home is only in the STARTED stage. The helper's loop covers that stage, so the three-minute case stops it again before dating the leaving back. Done the other way round, the back-stage screen and a fresh home screen would be in play and the short case would test a different state.

The splash screens left over from earlier starts sit in STOPPED, since Robolectric does not destroy them. The loop never touches that stage, so they stay as they are today.

The `instrumentation` local stays in the test method because `callActivityOnStart(home)` still needs it. The helper fetches its own from `InstrumentationRegistry`, as the method does now. Nothing else in the file changes: `start()`, `ads()`, `waitForCompanion` and `companionShown` keep their behaviour. The SDK case and the back-stage screen's own return home stay exactly as checked.

The class comment lists what the test pins down, and it would be incomplete after this. I extend it to say that the in-house ad goes home by itself when its time runs out, that the setup text shows in its colour, and that coming back sooner than two minutes shows nothing. Every other claim in it stays.

The test should now pin down five things: the ad's own timeout leads home, the show is counted again on the second showing, the setup colour is applied, a 90 s absence starts nothing, and a 180 s absence still opens the ad screen and then goes home.

@@ -1,12 +1,14 @@
 package com.ralteto.mobile.hhjz.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Looper;
 import android.util.Base64;
 import android.widget.TextView;
@@ -41,9 +43,10 @@
 import stub.server.StubServer;
 
 /**
- * The start shows what the server's ads list says - the in-house ad (its show counted, skip goes home), or the
- * plain splash with the setup text and the user's character; an SDK ad answers no ad and the splash goes on home;
- * coming back after two minutes in the background shows the ad screen.
+ * The start shows what the server's ads list says - the in-house ad (its show counted, skip goes home, and left
+ * alone it goes home when its time runs out), or the plain splash with the setup text in its colour and the user's
+ * character; an SDK ad answers no ad and the splash goes on home; coming back after two minutes in the background
+ * shows the ad screen, coming back sooner shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
@@ -73,10 +76,19 @@
         splash.findViewById(R.id.ad_skip).performClick();
         assertEquals(HomeActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
 
+        // Left alone, the ad shows (counted again) for its 3 s and then goes home by itself.
+        server.store.object("ad_counts").remove("00001 show");
+        start();
+        TestApp.waitFor(() -> server.store.object("ad_counts").has("00001 show"));
+        TestApp.idle(Duration.ofSeconds(5));
+        assertEquals(HomeActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+
         ads("{\"adType\":0,\"setupText\":{\"text\":\"周末快乐\",\"color\":\"#ff0000\"}}");
         SplashActivity plain = start();
         waitForCompanion(plain);
         assertEquals("周末快乐", ((TextView) plain.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("the setup text is not shown in the server's colour",
+                Color.parseColor("#ff0000"), ((TextView) plain.findViewById(R.id.tv_day)).getCurrentTextColor());
         assertEquals("主人", ((TextView) plain.findViewById(R.id.tv_character_call_me)).getText().toString());
         assertEquals(HomeActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
 
@@ -85,9 +97,28 @@
         waitForCompanion(sdk);
         assertEquals(HomeActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
 
-        // The user leaves the app for three minutes and comes back to the home screen.
+        // The user leaves the app for a minute and a half and comes back to the home screen: no ad screen shows.
         HomeActivity home = TestApp.home();
         TestApp.idle(Duration.ofSeconds(5));
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        leaveApp(Duration.ofSeconds(90));
+        instrumentation.callActivityOnStart(home);
+        TestApp.idle(Duration.ofSeconds(1));
+        assertNull("a short absence shows the ad screen", shadowOf(TestApp.app()).getNextStartedActivity());
+
+        // The user leaves the app for three minutes and comes back to the home screen.
+        leaveApp(Duration.ofMinutes(3));
+        instrumentation.callActivityOnStart(home);
+        AdBackStageActivity back = TestApp.open(TestApp.nextStarted());
+        waitForCompanion(back);
+        assertEquals(HomeActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Sends every shown screen to the background, as leaving the app does, dates that leaving the given time back and
+     * forgets the screens started so far.
+     */
+    private static void leaveApp(Duration away) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED}) {
             for (Activity shown : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))) {
@@ -97,12 +128,8 @@
                 instrumentation.callActivityOnStop(shown);
             }
         }
-        QnApplication.setLastBackgroundTime(System.currentTimeMillis() - 3 * 60 * 1000);
+        QnApplication.setLastBackgroundTime(System.currentTimeMillis() - away.toMillis());
         shadowOf(TestApp.app()).clearNextStartedActivities();
-        instrumentation.callActivityOnStart(home);
-        AdBackStageActivity back = TestApp.open(TestApp.nextStarted());
-        waitForCompanion(back);
-        assertEquals(HomeActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
 
     /**
